The parcel code in Executive spells out its null handling by hand for every nullable field that is not a string. Reading personAdded depends on two readInt calls hidden in consecutive when conditions, the personality type list repeats the flag check inside a loop, and the writing side mirrors all of this with copied locals and nested if/else. It takes comments to explain what gets consumed when. Please make the presence-flag convention explicit and uniform on both sides, so that reader and writer can be compared at a glance. The parcel layout and the restored values must stay exactly as they are.

The parcel code has one convention for a nullable value that is not a string: an int flag, 0 for null and 1 for present, and then the value if there is one. That convention is applied to archeType, to personAdded, to personalityTypes and to each element of that list. It is never stated in code as one thing, though. Each site writes it out again in a slightly different shape, so a reader has to work out every time that it is the same rule.

The worst case is the read of personAdded. Its when has no subject, and two of its branch conditions call parcel.readInt(). The first call reads the presence flag, and the second reads the value, but only because the first condition turned out false. Conditions normally look like harmless questions, and here they advance the parcel position. Somebody who reorders the branches, or adds one that reads again, silently shifts every field after it. The comment above the when exists only to explain this.

The list read has a milder form of the same trouble. A when with a single condition wraps a block that builds an ArrayList, loops over a range whose bound is itself a readInt, repeats the flag check for each element and finally yields the list. Its indentation is uneven as well. The logic is correct, but the flag, the count and the per-element flags are spread over three nesting levels.

On the writing side the same convention appears as if (x == null) dest.writeInt(0) else with a block that writes 1 and then the value. Because the properties are mutable, each one is first copied into a local of the same name so that the null check can smart-cast it. That copy is necessary in the present form, but it is noise that has nothing to do with the parcel format, and it needs its own comment.

I want the rule to exist once per direction. Two small private extension functions on Parcel do that. readNullable reads the flag, returns null for 0, and otherwise returns what the passed block reads. writeNullable takes the value and a block, writes 0 for null, and otherwise writes 1 and passes the non-null value to the block. Since the value arrives as a function parameter, which cannot change, the smart cast works there and the copied locals are no longer needed.

With these in place, the two directions line up. archeType is readNullable around createFromParcel on one side and writeNullable around writeToParcel on the other. personAdded is readNullable around parcel.readInt() != 0, matched by writeNullable around an int that is 1 or 0. The only parcel operations left at each call site are those for the value itself, and these are what has to be compared when a field changes.

Take personAdded equal to false. The present writer emits 1 and then 0. The present reader gets 1 in the first condition, which is not 0, so it evaluates the second condition, gets 0, finds it is not different from 0 and falls through to else, giving false. With the new lines the writer still emits 1 and 0. readNullable sees the 1 and runs its block, which reads 0, and 0 != 0 is false. For a null personAdded, both versions write a single 0 and read it back as null without consuming a second int.

For the list, take two elements, a null and some x. The present code writes 1 for the list, 2 for the size, 0 for the null element, 1 for x and then the fields of x. The new writer produces the same sequence: the outer writeNullable gives the 1, its block writes the size, and the inner writeNullable gives 0 for the first element and 1 plus the fields for the second. The new reader takes the flag, then the count 2, then one flag per element, and restores a list with null followed by x.

For building the list I considered List(parcel.readInt()) with an initializer block, which is the shortest form. It differs from the present loop in one case: with a negative count, 0 until count is empty and the loop yields an empty list, whereas List(size) throws on a negative size. A well-formed parcel never holds a negative count here, but this work should not alter results even for odd input. Mapping over 0 until parcel.readInt() keeps the empty list. The range is also built only once, so the count is still read only once.

Reader strictness needs the same care. Today any flag other than 0 counts as present, because the checks compare with 0 and not with 1. readNullable keeps that comparison. The same holds for the boolean value, where any int other than 0 means true. I do not tighten either of them.

The static type of the local personalityTypes goes from ArrayList to List. The writer only needs size and iteration, so nothing there depends on the concrete class. The Executive constructor probably declares the parameter as a List already, which I would confirm by compiling. The map call builds a fresh list on each read, as the loop does now.

Another option would be to hand the whole job to the Parcelize plugin. I decide against it, because this code has a visible CREATOR with its own createFromParcel, and BuyerGroups reads its executives by passing Executive.CREATOR to a list reader. Generated parcel code could also lay the fields out differently. Writing the boolean through writeValue would shorten that one field, but it would change the format. Keeping CREATOR and the byte layout means such callers need no adjustment.

Both helpers are private to this source file and inline, so they add nothing to what other classes can call, and the blocks cost no function objects. I leave readValue without a non-null bound, since its result is widened to a nullable type anyway, while writeNullable bounds its type to Any so that the block always receives a real value. Their doc comments carry the flag rule, so the call sites keep only the comments about their own values.

A test should write an Executive to a Parcel, reset the position and read it through CREATOR. It should cover personAdded as null, true and false, archeType both null and set, and personalityTypes as null, empty and mixed with a null element. Strings that follow these fields, such as personDesignation, should be checked too, because a misread flag shows up there first. A second test that reads the raw ints for a null and a false personAdded would pin the layout itself, which a round trip alone cannot do.

@@ -32,21 +32,14 @@
     companion object CREATOR : Parcelable.Creator<Executive> {
         override fun createFromParcel(parcel: Parcel): Executive {
             val id = parcel.readLong()
-            // A flag of 0 means archeType was null when written; otherwise the nested object's
-            // fields follow immediately in the parcel.
-            val archeType: TopEntityArcheType? = if (parcel.readInt() == 0) null else TopEntityArcheType.createFromParcel(parcel)
+            val archeType: TopEntityArcheType? = parcel.readNullable { TopEntityArcheType.createFromParcel(parcel) }
             val companyId = parcel.readString()
             val companyLogo = parcel.readString()
             val companyName = parcel.readString()
             val executiveType = parcel.readString()
             val headline = parcel.readString()
-            // The first readInt is the presence flag. Only when it is nonzero is the second
-            // readInt evaluated as the value, so a written 1,1 gives true and 1,0 gives false.
-            val personAdded: Boolean? = when {
-              parcel.readInt() == 0 -> null
-              parcel.readInt() != 0 -> true
-              else -> false
-            }
+            // The value is an int of its own after the flag: 1,1 gives true and 1,0 gives false.
+            val personAdded: Boolean? = parcel.readNullable { parcel.readInt() != 0 }
             val personDesignation = parcel.readString()
             val personId = parcel.readString()
             val personImage = parcel.readString()
@@ -54,17 +47,11 @@
             val personType = parcel.readString()
             // Layout is a presence flag, an element count, then for each element its own flag and,
             // if 1, its fields; a list [null, x] is written as 1, 2, 0, 1, then x's fields.
-            val personalityTypes: ArrayList<PersonalityType?>? = when {
-              parcel.readInt() == 0 -> null
-              else -> {
-                val arrayList = ArrayList<PersonalityType?>()
-                    // The range bound is evaluated once, so this readInt consumes only the count
-                    // and not one int per iteration.
-                    for (i in 0 until parcel.readInt()) {
-                      arrayList.add(if (parcel.readInt() == 0) null else PersonalityType.createFromParcel(parcel))
-                    }
-                arrayList
-              }
+            val personalityTypes: List<PersonalityType?>? = parcel.readNullable {
+                // The range is built once, so its readInt consumes only the count.
+                (0 until parcel.readInt()).map {
+                    parcel.readNullable { PersonalityType.createFromParcel(parcel) }
+                }
             }
             // Arguments are positional and must follow the constructor's parameter order, not the
             // read order, if the two ever differ.
@@ -85,37 +72,23 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
-        val archeType = archeType
-        if (archeType == null) dest.writeInt(0) else {
-          dest.writeInt(1)
-          archeType.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(archeType) { it.writeToParcel(dest, flags) }
         dest.writeString(companyId)
         dest.writeString(companyLogo)
         dest.writeString(companyName)
         dest.writeString(executiveType)
         dest.writeString(headline)
-        val personAdded = personAdded
-        if (personAdded == null) dest.writeInt(0) else {
-          dest.writeInt(1)
-          dest.writeInt(if (personAdded) 1 else 0)
-        }
+        dest.writeNullable(personAdded) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(personDesignation)
         dest.writeString(personId)
         dest.writeString(personImage)
         dest.writeString(personName)
         dest.writeString(personType)
-        // Copying each mutable property into a local lets the null check smart-cast it.
-        val personalityTypes = personalityTypes
-        if (personalityTypes == null) dest.writeInt(0) else {
-          dest.writeInt(1)
-          dest.writeInt(personalityTypes.size)
-          for (p in personalityTypes) {
-              if (p == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                p.writeToParcel(dest, flags)
-              }
-          }
+        dest.writeNullable(personalityTypes) { types ->
+            dest.writeInt(types.size)
+            for (type in types) {
+                dest.writeNullable(type) { it.writeToParcel(dest, flags) }
+            }
         }
     }
 
@@ -141,3 +114,24 @@
      */
     override fun getSuggestibleId(): Int = personName.hashCode()
 }
+
+/**
+ * Reads the presence flag that [writeNullable] puts in front of a nullable value. A flag of 0
+ * gives null and consumes nothing more; any other flag hands over to [readValue], which must
+ * consume exactly what the matching writeValue block wrote.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes a presence flag for [value]: 0 and nothing else for null, or 1 followed by whatever
+ * [writeValue] writes. [writeValue] receives the value as non-null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
